When one of the two native ad requests fails, the ad just stays empty until the game's JS side happens to call LoadNative again. A single network hiccup or a momentary no-fill leaves the image or icon slot blank for the rest of a screen, and JS only finds out by polling validity. Failed native loads should be requested again on their own a few times, with a pause between tries, so an ad can still arrive without JS doing anything. A fresh LoadNative call from JS should still start over cleanly.

Today the public LoadNative() fires two independent requests, one for Img_ID and one for Icon_ID, through the private LoadNative(posId, isIcon). Each request has a NativeAdListener. onADLoaded stores the response in mImgResponse or mIconResponse and pushes the URL to JS at once through GetImgUrl or GetIconUrl. onNoAD sets the matching field to null and does nothing else. The comment there says it plainly: a failed load leaves that ad not valid until the next LoadNative. Nothing on the Java side ever asks again, so the whole recovery rests on JS noticing and calling LoadNative, which the JS side probably only does at fixed points in the game.

What I want is a small, bounded retry per ad kind. When a request fails, it should be repeated after a delay, up to a fixed number of times, and each kind gets its own count, so a failing icon does not use up the image's retries. I add two public constants next to the other ad timing constants, NATIVE_RETRY_TIMES at 2 and NATIVE_RETRY_DELAY at 5000 milliseconds. They sit beside SPLASH_AD_TIME and BANNER_AD_TIME and follow their pattern, which keeps the tuning in one place.

The class already declares a Handler field named handler and imports Handler, but nothing assigns it. That is the natural thing to schedule the delayed retry on. I create it lazily on the main looper with Looper.getMainLooper() rather than the no-argument constructor. AdMrg is built with new AdMrg() from Instance(), and that first call may come from a thread without a looper, where the plain constructor would throw. This needs one new import, android.os.Looper. The retry itself goes in a private RetryNative(posId, isIcon). It checks the kind's counter against NATIVE_RETRY_TIMES, bumps it, and posts a Runnable that calls the private LoadNative again with the same posId and isIcon. posId becomes final so the anonymous classes can capture it.

The counters, mImgRetries and mIconRetries, need to be reset at the right moments. A successful onADLoaded resets its own kind to zero, so an ad that recovers gets the full retry budget the next time it fails. The public LoadNative() also resets both, because a fresh request from JS is a new attempt and should not inherit a spent budget. It also drops any retry still waiting on the handler with removeCallbacksAndMessages(null). Otherwise a JS call shortly after a failure would leave two requests for the same slot in flight. That call is safe because the handler is used only for these retries. A request already sent before the reset can still fail afterwards and start a retry against the fresh counter. That costs at most one extra request, and I accept it rather than tracking request generations.

Another option would be to report the failure to JS at once through ExportJavaFunction.CallBackToJS and let JS decide. That adds a callback name the JS side does not handle today. It also pushes the same timing logic into every game that uses this shell. Retrying inside the Java layer changes nothing JS sees except that URLs can now arrive later through the existing SetNativeImgUrl and SetNativeIconUrl setters.

Here is an example. Say the icon request fails at time zero and the image loads. Today mIconResponse stays null, NativeIconIsValid reports "0", and no icon URL ever comes unless JS calls LoadNative. With the new lines, the icon is requested again 5000 ms after the failure. If that also fails, it is requested once more 5000 ms after the second failure. After that, mIconRetries equals 2 and RetryNative returns without posting. If the second attempt succeeds instead, mIconResponse is set, SetNativeIconUrl receives the icon URL, and mIconRetries goes back to 0.

On threading, the SDK listener callbacks probably run on the main thread, and the retries run on the main looper too, so the counters are touched from one thread. LoadNative() from JSBridge may come from another thread. The reset there is a plain int write, and I think that is tolerable here, as it is for the response fields this class already writes without locking. The failure branch still nulls the response before retrying, so NativeIsValid and NativeIconIsValid keep reporting "0" during the wait. I rewrite the comment in the private LoadNative to describe the retry.

A test should check several things. A failing icon load is requested again exactly NATIVE_RETRY_TIMES times and then stops. A success in between resets the count. Calling LoadNative during a pending retry cancels it and resets both counts. The existing test reaches the instance field by reflection, and a fresh instance per test keeps the counters from leaking between cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.model.AdError;
 import com.vivo.mobilead.nativead.NativeAdListener;
@@ -44,6 +45,15 @@
     public static final int BANNER_AD_TIME = 15;
     public static final String Img_ID = "YOUR_IMG_ID";
     public static final String Icon_ID = "YOUR_ICON_ID";
+    /**
+     * How many times a failed native request is repeated before giving up until the next
+     * LoadNative.
+     */
+    public static final int NATIVE_RETRY_TIMES = 2;
+    /**
+     * Delay in milliseconds before a failed native request is repeated.
+     */
+    public static final int NATIVE_RETRY_DELAY = 5000;
     
     private InterstitialActivity activity_Insert;
     private BannerActivity activity_banner;
@@ -55,6 +65,12 @@
      */
     private NativeResponse mImgResponse;
     private NativeResponse mIconResponse;
+    /**
+     * Retries already spent on the image and icon requests; reset by LoadNative and by each
+     * successful load of that kind.
+     */
+    private int mImgRetries;
+    private int mIconRetries;
 
     private static AdMrg instance;
     /**
@@ -133,14 +149,22 @@
     
     /**
      * Starts two independent asynchronous requests, one per position id, so their results may
-     * arrive in either order.
+     * arrive in either order. Any retry still waiting from an earlier call is dropped and both
+     * retry counts start again from zero.
      */
     public void LoadNative() {
+    	if (handler != null) {
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	mImgRetries = 0;
+    	mIconRetries = 0;
     	LoadNative(Img_ID, false);
     	LoadNative(Icon_ID, true);
     }
-    private void LoadNative(String posId, final boolean isIcon) {
-    	// A failed load leaves that ad not valid until the next LoadNative.
+    private void LoadNative(final String posId, final boolean isIcon) {
+    	// A failed load leaves that ad not valid; it is requested again after
+    	// NATIVE_RETRY_DELAY ms, at most NATIVE_RETRY_TIMES times, and after that only the
+    	// next LoadNative asks again.
     	NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
     	new VivoNativeAd(MainActivity.mMainActivity, builder.build(), new NativeAdListener() {
     		@Override
@@ -149,9 +173,11 @@
     			// once.
     			if (isIcon) {
     				mIconResponse = response;
+    				mIconRetries = 0;
     				GetIconUrl();
     			} else {
     				mImgResponse = response;
+    				mImgRetries = 0;
     				GetImgUrl();
     			}
     		}
@@ -163,8 +189,31 @@
     			} else {
     				mImgResponse = null;
     			}
+    			RetryNative(posId, isIcon);
     		}
     	}).loadAd();
+    }
+    private void RetryNative(final String posId, final boolean isIcon) {
+    	if (isIcon) {
+    		if (mIconRetries >= NATIVE_RETRY_TIMES) {
+    			return;
+    		}
+    		mIconRetries++;
+    	} else {
+    		if (mImgRetries >= NATIVE_RETRY_TIMES) {
+    			return;
+    		}
+    		mImgRetries++;
+    	}
+    	if (handler == null) {
+    		handler = new Handler(Looper.getMainLooper());
+    	}
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			LoadNative(posId, isIcon);
+    		}
+    	}, NATIVE_RETRY_DELAY);
     }
     public void NativeClick() {    	
     	if (mImgResponse != null) {
